A deployment policy's upgrade limit can currently be negative. The attributes object accepts any int for it and hands the same number back, so a value such as -5 reaches the policy screens as if it were a real count. A negative number of upgrades means nothing.

The limit read from a policy's attributes should never be below zero. A negative one should read as 0, the value of a limit that was never set, whether it was set directly, came from command output or was restored from a serialized instance. Zero and positive limits must stay as they are, and a policy carrying a bad limit must still load.

The upgrade limit is a plain int that goes in through setLimitNumberOfUpgrades and comes out through getLimitNumberOfUpgrades with nothing in between. The comment on the field says so openly: it defaults to 0 and the setter accepts any int, including negatives. The class comment repeats that any int values pass through unchanged. For a count of upgrades that is too generous, because no negative count can be carried out, and each reader has to notice and deal with it alone.

The value does travel. AttributesNodeInfoModel returns info_.getLimitNumberOfUpgrades() directly, so whatever the object holds is what the node model reports. Correcting it there would help that one reader only. The attributes object is where all of them meet, so the rule that the limit is never negative belongs here.

The main choice is between refusing a negative number and replacing it. Throwing IllegalArgumentException from the setter would be louder, but the constructor that parses command output copies the parsed attributes into this same object. The field is private, so that copy has to go through the setter. An exception there would stop the whole policy from loading over one bad number, and an administrator could then probably not open it to repair it. It would also be an unchecked exception beside the declared NBUCommandOutputException, which is meant for parse failures. I therefore store 0 in place of a negative value. That is what the field already holds when nobody sets it, so readers meet no new special value.

Clamping in the getter alone would be shorter, but the field would go on holding the bad number, and so would any serialized copy made from it. I prefer the field itself to be right after every way of filling it. There are two such ways: the setter, which also serves the parsing constructor, and deserialization, which writes fields without calling any setter. The second needs a readObject that reads the default fields and then applies the same rule. A small private static helper holds the rule so that both use one definition and neither calls an overridable method while the object is still being built.

Take setLimitNumberOfUpgrades(-5). Today the field becomes -5 and the getter returns -5. With the rule in place the field becomes 0 and the getter returns 0. With 10, both give 10, and with 0 both give 0. Integer.MIN_VALUE also ends as 0, since Math.max simply picks the larger of the two numbers and involves no negation that could overflow.

The serialized form is not affected. No field is added or removed, and readObject consumes exactly what the default mechanism writes, so instances saved earlier remain readable. The only difference is that a saved negative limit reads as 0 once it is restored. I take it that the class is serializable through its parent types, which still has to be confirmed; if it were not, the method would simply never run.

I leave the other ints alone. The policy type is documented as a raw code that is never checked, and a generation may well have a special value that I do not know of, so clamping either would be guesswork. The same doubt applies a little to the limit: it is worth checking that nothing passes -1 on purpose to mean something other than an unset limit. The comments that promise any int passes through become false for this one attribute, so the class comment and the field comment have to state the exception, and the accessors should document it too.

A test should pin down the setter with -1, Integer.MIN_VALUE, 0 and a positive number, and check that setting 10 and then -1 gives 0 and does not keep the 10. For parsing, output carrying a negative limit should still yield an object, with a limit of 0 and its other attributes filled in. For deserialization, the test needs a stream that really holds a negative limit, for example by putting the number into the private field through reflection before writing the object, because the setter no longer lets one in.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.ParsePosition;
 
 import vrts.nbu.admin.icache.deploymentmgmt.DeploymentPolicyDelegatePortalHelper;
@@ -11,7 +13,8 @@
 /**
  * Transfer object for a deployment policy's attributes: package, media server, upgrade limit,
  * policy identity and per-platform certificate settings. Setters store values exactly as given,
- * with no checks, so null paths and any int values pass through unchanged.
+ * with no checks, so null paths and any policy type or generation pass through unchanged. The one
+ * exception is the upgrade limit: a negative count has no meaning and is held as 0.
  */
 public class PolicyAttrInfo extends BaseInfo implements TransferObject
 {
@@ -24,7 +27,8 @@
     private String packageName;
     private String mediaServer;
     /**
-     * Defaults to 0 when never set. The setter accepts any int, including negatives.
+     * Defaults to 0 when never set. Never negative: the setter and deserialization both turn a
+     * negative value into 0.
      */
     private int limitNumberOfUpgrades;
     /**
@@ -298,13 +302,25 @@
         // The command output and start position go to BpplinfoParser.parsePolicyAttrinfo, and the
         // parsed attributes are copied into this object. The constructor declares
         // NBUCommandOutputException so that a parse failure reaches the caller instead of
-        // producing a half-built object.
+        // producing a half-built object. A negative upgrade limit is not treated as a failure
+        // here: the setter stores it as 0, so the policy can still be loaded.
         DeploymentPolicyDelegatePortalHelper.copyPolicyAttrInfo(
             BpplinfoParser.parsePolicyAttrinfo(cmdlineOutput,startIdx), this);
         return;
     }
 
     /**
+     * Deserialization fills the fields without calling the setters, so an instance saved with a
+     * negative upgrade limit is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.limitNumberOfUpgrades = toValidUpgradeLimit(this.limitNumberOfUpgrades);
+    }
+
+    /**
      * Every instance returns the same constant key, so key-based lookups cannot tell two instances
      * apart.
      */
@@ -329,12 +345,26 @@
         this.mediaServer = mediaServer;
     }
 
+    /**
+     * @return the limitNumberOfUpgrades, never negative
+     */
     public int getLimitNumberOfUpgrades() {
         return this.limitNumberOfUpgrades;
     }
 
+    /**
+     * @param limitNumberOfUpgrades the limitNumberOfUpgrades to set; a negative value is stored
+     *        as 0, the same as a limit that was never set
+     */
     public void setLimitNumberOfUpgrades(int limitNumberOfUpgrades) {
-        this.limitNumberOfUpgrades = limitNumberOfUpgrades;
+        this.limitNumberOfUpgrades = toValidUpgradeLimit(limitNumberOfUpgrades);
+    }
+
+    /**
+     * @return the given limit, or 0 when it is negative
+     */
+    private static int toValidUpgradeLimit(int limit) {
+        return Math.max(0, limit);
     }
 
     public void setActive(boolean active)
